Several checks in the options tests can pass when the option press did nothing. The toggle helper only polls until the expected state holds, so if that state already holds before FIRE, the wait succeeds at once. The vibration check reads the counter as soon as the flag flips, but the vibration itself may come later. The units test never switches back, and the language test never shows that the German texts were absent before the switch. Each press should have to prove that it caused the change it is credited with.

The options tests share one pattern. They choose an item, press FIRE, then call await with a BooleanSupplier and a 3000 ms limit. The helper toggle does not look at the supplier before the press. If the target state already holds, for example because a previous step or the default left it there, await returns on its first poll. The test passes even if FIRE hit the wrong row or the handler ignored it. That makes it a false pass, not a slow one.

None of the existing calls should hit this case today. music is off before toggle(0, musicOn). sfx is off after music goes on, before toggle(1). vibration is on by default, before toggle(2, !vibrateOn). useMph is asserted true before toggle(3). Still, the helper is the only thing guarding every press, so the guard belongs there and not in each test. I want toggle to assert that effect.getAsBoolean() is false before it chooses the item. The failure message should name the item. This is stricter only in the case I want to catch.

The vibration check has a timing gap. After toggle(2, () -> app().vibrateOn), the test compares GameHarness.vibrations with before + 1 straight away. The supplier only waits for the flag. If the options handler sets vibrateOn and the Display.vibrate call reaches the harness later, the count can still be before and the test fails for the wrong reason. I would rather fold the count into the awaited condition: vibrateOn && GameHarness.vibrations > before. The exact assertEquals on before + 1 then stays and still pins "exactly one". The lambda can capture before because it is assigned once. For example, suppose the flag flips and the vibration arrives 50 ms later. Today the final check reads before and fails. With the new condition the wait spans those 50 ms and the check reads before + 1.

The switch-off side cannot be awaited, because you cannot poll for something that should never happen. It keeps its immediate assertEquals, which now gets a message. A late, wrong vibration from switching off would at least have a chance to show up in the final exact count as before + 2. Adding the count to the condition does not clash with the new check in toggle. Before that press vibrateOn is false, so the condition is false.

The units test is named for a toggle but presses item 3 only once. A handler that always sets km/h would pass it. I want the test to press again and await useMph && shown(" mph"), then press a third time and await km/h. Each step should also check that the other unit text is gone. I also want to assert that " km/h" is absent before the first press. The awaited condition is a conjunction, and the new check in toggle only tells me that the whole condition is false. It does not tell me that the text is absent. After three presses the state is km/h with vibration off, as before. So the restart half of the test still checks the same persisted values.

The language test waits for "DE Options" and then compares getString(28) with "DE Vibration". It never shows that either was different before the language list was used. So I want two assertions right after toOptions(): the German title is not shown, and getString(28) does not equal "DE Vibration". I use assertFalse on equals rather than assertNotEquals, because the file already uses assertFalse and I don't want to depend on the JUnit 4 version.

I considered tightening the "reads Off at once" checks too. But shown("Off") cannot tell the music row from the effects row, and I do not know the exact row texts. Guessing them would risk breaking a working check, so I leave those lines alone.

No check is dropped or loosened. The only existing assertion that changes is the switch-off vibration count, which gains a message text. The helper's signature and the test names stay the same.

@@ -20,8 +20,13 @@
         open(FIRE, OPTIONS);
     }
 
-    /** FIRE on option item, then waits for its effect. */
+    /**
+     * FIRE on option item, then waits for its effect. The effect must not hold before the press,
+     * or a press that changes nothing would pass the wait at once.
+     */
     private static void toggle(int item, BooleanSupplier effect) {
+        assertFalse("option " + item + " effect already holds before the press",
+                effect.getAsBoolean());
         choose(item);
         GameHarness.press(FIRE);
         // The option change is not checked right after the synced press; it is polled for up to 3
@@ -43,11 +48,13 @@
         assertTrue("music row reads Off at once", shown("Off"));
         assertTrue("vibration on by default", app().vibrateOn);
         // Counts Display.vibrate calls through the harness device: switching off must add none,
-        // switching on exactly one.
+        // switching on exactly one. The vibration may reach the harness after the flag is set, so
+        // switching on waits for the count as well as the flag; a late vibration from switching
+        // off may then show up as a second one in the final exact count.
         int before = GameHarness.vibrations;
         toggle(2, () -> !app().vibrateOn);
-        assertEquals(before, GameHarness.vibrations);
-        toggle(2, () -> app().vibrateOn);
+        assertEquals("no vibration when switched off", before, GameHarness.vibrations);
+        toggle(2, () -> app().vibrateOn && GameHarness.vibrations > before);
         assertEquals("one vibration when switched on", before + 1, GameHarness.vibrations);
     }
 
@@ -57,6 +64,12 @@
         toOptions();
         assertTrue(GameCanvas.useMph);
         assertTrue(shown(" mph"));
+        assertFalse(shown(" km/h"));
+        toggle(3, () -> !GameCanvas.useMph && shown(" km/h"));
+        assertFalse(shown(" mph"));
+        // Pressing again must switch back, or a press that only ever sets km/h would pass.
+        toggle(3, () -> GameCanvas.useMph && shown(" mph"));
+        assertFalse(shown(" km/h"));
         toggle(3, () -> !GameCanvas.useMph && shown(" km/h"));
         assertFalse(shown(" mph"));
         toggle(2, () -> !app().vibrateOn);
@@ -74,6 +87,9 @@
     public void languageFromTheOptionsSwitchesToGermanTexts() {
         bootToMainMenu(true);
         toOptions();
+        // Neither the title nor getString may be German yet, or the checks below prove nothing.
+        assertFalse("German title before the switch", shown("DE Options"));
+        assertFalse("DE Vibration".equals(app().getString(28)));
         // Options item 4 opens the language list 664, in which item 1 is German.
         choose(4);
         open(FIRE, 664);
